Let users edit a tour name in the middle. Today the naming field places the cursor at the end of the name whenever the field is redrawn, so after one character is inserted into the middle of a name, the next one lands at the end. Correcting a typo therefore means repositioning the cursor for every keystroke.

The cursor and any selection should stay where the user's last accepted edit left them, including when a leading whitespace character is removed. A name that has not been edited yet should still open with the cursor at its end, and the rules about which input is accepted should not change.

The naming field is controlled by the name passed to VehicleVirtualTourNamingContent. On every recomposition it builds a new TextFieldValue whose text is name.orEmpty(), whose selection is TextRange(index = name.orEmpty().length), and whose composition spans the whole text. Nothing in that value reflects where the user is working, so each accepted keystroke moves the cursor to the end of the name.

The position is lost in filterLeadingWhitespace. It receives a full TextFieldValue from the input and even copies value.selection into an intermediate TextFieldValue, but it reads only .text from that object and passes a String to the callback. The selection is discarded at that point, and the composable has nothing left to restore it from.

Take the name "Car" and insert "x" after the "C". The input reports "Cxar" with the cursor at 2. Under the present lines the callback receives "Cxar", and once the name comes back the field is rebuilt with the cursor at 4. Typing "y" next gives "Cxary". With the new lines the field shows "Cxar" with the cursor still at 2, so typing "y" gives "Cxyar", which is what the user means.

I keep the fix inside this composable by remembering the last accepted TextFieldValue in lastEdit. Passing a TextFieldValue up through onValueChange instead would change the type of that callback and push cursor handling into whoever owns the name, although the owner only needs the string. The cursor is a concern of the field, so local state is the right scope, and the callback keeps its (String) -> Unit shape.

The text itself must not come from lastEdit, because the name remains the source of truth. The displayed value is therefore lastEdit?.copy(text = name.orEmpty()), which borrows only the selection and the composing range. If the owner of the name refuses or shortens an edit, the field still shows the name that was passed in, and TextFieldValue limits both ranges to the length of that text. An index past the end of a shorter name is therefore harmless.

Before the first edit there is no position to preserve, and the name may well arrive after the first composition. That is why lastEdit starts as null instead of being seeded from the name. While it is null, the present construction still applies, so "Car" opens with selection 3 and composition 0..3. After an edit, the composing range is the one the input reports. Forcing it over the whole text would no longer suit a cursor that can sit in the middle of a word.

Leading whitespace needs more care, because removing the first character shifts every index after it. If the user moves to the start of "Tour" and types a space, the input reports " Tour" with the cursor at 1. The filter turns that into "Tour", and today the cursor then goes to 4. Keeping the reported 1 would also be wrong, since it would place the cursor after the "T". The new code moves both ends of the selection one character to the left and stops at 0, so the cursor stays before the "T". The composing range moves in the same way and becomes null if nothing of it remains, for example when the only composed character was the dropped space.

I turn filterLeadingWhitespace into a function that returns the accepted value, or null when the edit contains a character that containsEmoji matches. The field can then store the value and forward its text in one place. A rejected edit neither reaches the callback nor touches lastEdit, so the previous cursor survives it. The filter rules stay exactly as they are: only index 0 is tested, so "  Tour" still becomes " Tour", and a single space still becomes an empty string. A change that only moves the cursor still forwards the same text, as it does now.

There are two limits I accept. The state is held with remember, so recreating the activity brings the cursor back to the end, which is no worse than today. If something other than typing replaces the name after the first edit, the cursor keeps its old index, limited to the new length. That seems acceptable on a form whose name probably changes through this field alone.

A Compose test should insert two characters in a row into the middle of a name and check the resulting text, because that fails today without inspecting the cursor at all. Further cases should pin the cursor at 0 after a leading space is dropped, an unchanged text and cursor after a rejected emoji, and a cursor at the end for an unedited name that arrives late. The harness has to feed the callback's string back in as the name, otherwise the field never shows the edit.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,7 +73,7 @@
 /**
  * Draws the title, the description and a text field of one to four lines for the tour name, inside
  * a scrollable card. The field shows only the name passed in, so an edit appears only after the
- * caller updates that name.
+ * caller updates that name. The cursor and selection stay where the last accepted edit left them.
  */
 @Composable
 internal fun VehicleVirtualTourNamingContent(
@@ -103,12 +105,14 @@
             // clearing the error state also removes the red hint.
             val (hint: SHintData?, inputState: SInputData.InputState) =
                 context.getInputHintState(state)
-            // The TextFieldValue is rebuilt from name on each recomposition, with the cursor at
-            // the end and a composing range over the whole text. For example, name "Car" gives
-            // selection 3 and composition 0..3.
+            // Null until the first accepted edit. Only its selection and composing range are
+            // shown; the text always comes from name.
+            var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+            // Before the first edit the cursor is at the end, with a composing range over the
+            // whole text. For example, name "Car" gives selection 3 and composition 0..3.
             SInput(
                 data = SInputData(
-                    value = TextFieldValue(
+                    value = lastEdit?.copy(text = name.orEmpty()) ?: TextFieldValue(
                         text = name.orEmpty(),
                         selection = TextRange(index = name.orEmpty().length),
                         composition = TextRange(0, name.orEmpty().length)
@@ -122,8 +126,12 @@
                     label = SLabelData(
                         text = stringResource(R.string.vehicle_virtual_tour_naming_input_label)
                     ),
-                    onValueChange = { text ->
-                        onValueChange.filterLeadingWhitespace(text)
+                    onValueChange = { value ->
+                        // An ignored edit leaves lastEdit alone, so the cursor does not move.
+                        value.filterLeadingWhitespace()?.let { accepted ->
+                            lastEdit = accepted
+                            onValueChange(accepted.text)
+                        }
                     },
                     state = inputState,
                     hint = hint,
@@ -157,25 +165,31 @@
 }
 
 /**
- * Only the string reaches the callback. The selection of the incoming value is not forwarded, and
- * the displayed cursor is set again from the name.
- */
-private fun ((String) -> Unit).filterLeadingWhitespace(value: TextFieldValue) {
+ * Returns the value to accept, or null when the whole edit is ignored. If a leading whitespace is
+ * dropped, the selection and the composing range move along with the remaining text.
+ */
+private fun TextFieldValue.filterLeadingWhitespace(): TextFieldValue? = when {
     // Input containing emoji is ignored; a whitespace as the first character is dropped.
-    if (!value.text.containsEmoji()) {
-        // Only index 0 is tested, so just one leading whitespace character is dropped. For
-        // example, "  Tour" becomes " Tour", and a single " " becomes "".
-        invoke(
-            value.text.filterIndexed { index, char -> index != 0 || !char.isWhitespace() }
-                .let { text ->
-                    TextFieldValue(
-                        text = text,
-                        selection = value.selection
-                    ).text
-                }
-        )
-    }
-}
+    text.containsEmoji() -> null
+
+    // Only index 0 is tested, so just one leading whitespace character is dropped. For
+    // example, "  Tour" becomes " Tour", and a single " " becomes "".
+    text.firstOrNull()?.isWhitespace() == true -> TextFieldValue(
+        text = text.drop(1),
+        selection = selection.shiftLeft(),
+        composition = composition?.shiftLeft()?.takeUnless { it.collapsed }
+    )
+
+    else -> this
+}
+
+/**
+ * Moves both ends one character to the left, stopping at 0. For example, 1..3 becomes 0..2.
+ */
+private fun TextRange.shiftLeft(): TextRange = TextRange(
+    start = (start - 1).coerceAtLeast(0),
+    end = (end - 1).coerceAtLeast(0)
+)
 
 /**
  * Draws a divider and a full-width Continue button. Its label is the resource id held in
